When tapping Next on the bill result screen does not lead to the payment page, the user gets no explanation. The button simply becomes active again after a server error, a rejected request, a network failure, or when no browser can open the page. The screen should show a short message in each of these cases, so the user knows to retry or to check their connection.

Today `showResult` only acts when `response.isSuccessful()` is true and `response.body().isSuccess()` is true. In that case it builds the redirect Uri with the `RefId` parameter and starts a browser intent. Every other outcome falls through to `tvNext.setEnabled(true)` and nothing else happens. The catch block also just logs under "EEEE" and re-enables the button. On network or conversion failures the callback calls `hideProgressBar`, which likewise only re-enables Next. From the user's side, a tap that fails looks exactly like a tap that did nothing. Because Next stays disabled until a reply arrives, the user waits and then sees the button come back with no hint of what went wrong.

I want a short Toast in each failure path, in Persian like the other texts on this screen. One message covers a request the server refused, meaning a non-2xx status or a body whose `isSuccess()` is false. A second message covers the page not opening at all, which is the catch path. The likely causes there are a null body, a null data object, or an `ActivityNotFoundException` when no browser is installed. A third message goes in `hideProgressBar` for network failures, asking the user to check their connection. I would rather use a Toast than a dialog. The screen has no progress or error view to reuse, and a dialog would add lifecycle handling that a one-line hint does not need. String resources would be cleaner, but every label in this fragment is an inline literal, so I keep that style.

To add an `else` branch cleanly, I fold the two nested ifs into one condition joined with `&&`. The success path stays the same: the same Uri, the same query parameter, the same `startActivity`, and Next is re-enabled afterwards as before. The Toast goes through a small private helper that checks `getContext()` for null. `showResult` and `hideProgressBar` are posted to the UI thread after an asynchronous call, so the fragment may already be detached, and `Toast.makeText` with a null context would throw. That matters most in the catch block, where a second exception would escape. The only other change is the `android.widget.Toast` import.

Some examples. With an HTTP 500 reply, `isSuccessful()` is false, so today only Next is re-enabled. With the change, the refusal message is shown as well. With a 200 reply whose body has `isSuccess()` false, the result is the same as for the 500. With a 200 reply and success true but no browser available, `startActivity` throws. Today that is logged and Next is re-enabled. With the change, the user also sees that the payment page could not be opened. With a timeout, `onFailure` calls `hideProgressBar`, which now shows the connection message next to re-enabling Next.

A test should check three things. A failed or unsuccessful response leaves Next enabled and shows exactly one Toast. A successful response shows no Toast and still fires the VIEW intent. Calling `hideProgressBar` after the fragment is detached does not crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,16 +170,17 @@
     void showResult(Response<BillResponse> response) {
         try {
             Log.e("GGGGGG1", "" + response.isSuccessful());
-            if (response.isSuccessful()) {
-                if (response.body().isSuccess() == true) {
-                    Uri redirectUri = Uri.parse(response.body().getData().getUrl());
-                    Uri authUri = redirectUri.buildUpon()
-                            .appendQueryParameter("RefId", response.body().getData().getGoodReferenceId())
-                            .build();
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, authUri);
-                    startActivity(browserIntent);
-                }
+            if (response.isSuccessful() && response.body().isSuccess() == true) {
+                Uri redirectUri = Uri.parse(response.body().getData().getUrl());
+                Uri authUri = redirectUri.buildUpon()
+                        .appendQueryParameter("RefId", response.body().getData().getGoodReferenceId())
+                        .build();
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, authUri);
+                startActivity(browserIntent);
+            } else {
+                // refused by the server: error status or a body that is not a success
+                showError("درخواست پرداخت ناموفق بود، دوباره تلاش کنید");
             }
             tvNext.setEnabled(true);
 
@@ -188,6 +190,7 @@
 
             e.printStackTrace();
             tvNext.setEnabled(true);
+            showError("باز کردن صفحه پرداخت ممکن نشد");
         }
     }
 
@@ -195,10 +198,20 @@
     public void hideProgressBar() {
         try {
             tvNext.setEnabled(true);
+            showError("خطا در ارتباط با سرور، اتصال اینترنت را بررسی کنید");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
